A symbol chip gets its text color only when the view is created. When its model is later updated and the name gains or loses the "##" or "..." prefix, the text changes but the color still belongs to the old name. In addition, a "..." symbol is meant to have no background, yet the first model update gives it the background of its symbol type.

The text, text color and background of a chip should always match the current model, however often it is updated. Otherwise the editor shows misleading syntax coloring. The displayed text and the backgrounds of other symbols should stay as they are.

The chip's look is decided in two places that do not agree. The `init` block resolves the name, calls `updateBackground`, and then runs a `when` over the prefixes that picks the text color and, for "...", sets `rootLayout.background` to null. `onModelUpdated` fills in the text and calls `updateBackground` again, but it knows nothing about the prefixes. Everything that the `when` decides is therefore either frozen at construction or overwritten by the first update.

The frozen part is the text color. `setTextColor` is called only in `init`, so it reflects the name that the constructor received. The text comes from `formatValueText`, which resolves the name again on each update. Once a model arrives whose name has a different prefix, the text and the color describe two different names.

The overwritten part is the background of "..." symbols. `init` removes it on purpose, after the type-based background has been set. `onModelUpdated` then ends with `updateBackground(formModel as SymbolModel)`, which assigns a drawable for every type, including a null one. Since the displayed text is only ever set in `onModelUpdated`, a "..." chip that shows its text has already lost the special case. The intent in `init` is clear, but it does not survive to the point where the user can read the chip.

Take a symbol "...args" of type `FUN_ARG_NAME`. Under the present lines, `init` gives it `syntax_fg_syntax_symbol` and a null background. The first `onModelUpdated` sets the text to "...args" and puts the drawable shared by `FUN_ARG_NAME` and `FUN_NAME` behind it. Under the new lines, the same update sets the same text and the same color, and it leaves the background null.

Now take a chip created for "x" whose model is updated to the name "##if". Today the text becomes "if" while the color remains `syntax_fg_symbol`, so a syntax symbol looks like an ordinary one. With the new lines the text is still "if", and the color becomes `syntax_fg_syntax_symbol`. In the opposite direction, from "##if" to "x", the color returns to `syntax_fg_symbol`, because each update sets the color for every kind of name.

The smallest repair would be to copy the prefix `when` into `onModelUpdated`. I reject that, because duplicated decisions can drift apart. Instead, one function, `applyStyle`, sets both color and background, and both `init` and `onModelUpdated` go through it. Whatever rule is added later for a prefix then holds at creation and on update alike.

The prefix rules themselves move into a small private enum, `NameStyle`, which holds a text color and a flag saying whether the chip has a background. Its `of` function checks "##" before "...", in the same order as the present `when`, so a name that starts with "##..." is still treated as a syntax symbol. I keep the enum private, since no other class needs to know how a chip classifies its name. The two prefix constants stay public in the companion object, as they are today, because other code may read them.

Name resolution is also written twice at the moment, with the branches in opposite order: once in `init` and once in `formatValueText`. I fold both into `resolveName`, which takes the model as a parameter and keeps the same rule: the resolved name when there is a project context, the plain name otherwise. This matters beyond tidiness. The project context could be absent at construction and present at a later update, and the resolved name may then carry a different prefix from the plain one. Because the style is computed from the freshly resolved name, that case is covered too.

In `onModelUpdated` I resolve the name once and use it for both the text and the style, so the two cannot disagree. The name comes from the `formModel` argument rather than from the `model` property. The superclass call probably stores that argument as `model`, and the background is already computed from the argument today, so using it for all three properties is the consistent choice. The cast to `SymbolModel` stays and still throws `ClassCastException` for another kind of model. It now comes before the text is assigned, so a wrong model no longer gets as far as changing the text.

Dropping the "##" prefix no longer needs a mutable variable and a `substring` call. `removePrefix` removes one leading occurrence and returns any other string unchanged, which matches the present branch. "##when" gives "when", "...rest" stays "...rest", and "x" stays "x". A name that is only "##" yields an empty text both before and after.

The handling of padding needs some care. On Android, assigning a background drawable that defines padding applies that padding to the view, while assigning null leaves the padding alone. Today `init` sets the type background first and clears it afterwards, so a "..." chip keeps whatever padding the drawable brought. If `applyStyle` skipped `updateBackground` for "..." symbols, a newly created chip could lose that padding, and a reused one could keep the padding of its previous type. I therefore keep the order of setting first and clearing second, and I explain it in the comment, because it would otherwise look like wasted work.

`updateBackground` itself does not need to change. It stays the one place that maps a symbol type to a drawable, and only `applyStyle` calls it from now on. Two comments do have to change, however. The file header says that the text color is chosen only once, in `init`, which becomes false, and the comment above the binding refers to `formatValueText`, which goes away.

Callers need no adjustment. `FormViewFactory` builds the view with an editor context and a model, and the constructor keeps that signature. `EditorFragmentTest` reads `model.name` from the symbol views, which the styling does not touch. What a user can notice is that "..." symbols no longer gain a background on update, and that colors follow a changed prefix.

A test should build a view for "...args", call `onModelUpdated` with the same model, and check that the root layout's background is null and the text is "...args". A second test should go from "x" to "##if" and back, checking `currentTextColor` and the text at each step. A third should update a "..." chip to a plain name and check that the type background returns, because a one-way fix that only ever clears the background would pass the first test. It is also worth pinning down a context whose resolved name has a different prefix from the plain name, so that the style keeps following the name that is actually displayed.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, sets the background from the symbol type and the text color
  * from the name's prefix. When the EditorContext allows clicks, it also wires a tap to editing or
  * a notice and a long press to form actions. onModelUpdated later fills in the displayed text and
- * refreshes the background, while the text color is chosen only once, in init.
+ * styles the chip again, so that text, text color and background all follow the current model.
  */
 package com.miviza.features.editor.widget.form
 
@@ -33,37 +33,12 @@
 
     init {
         // The binding attaches the inflated layout to this view; the displayed text is not set
-        // here but in onModelUpdated through formatValueText.
+        // here but in onModelUpdated.
         val binding = FormViewSymbolBinding.inflate(LayoutInflater.from(editorContext.context), this, true)
         rootLayout = binding.layoutRoot
         valueTextView = binding.textViewDisplayableValue
 
-        val text = if (editorContext.hasProjectContext()) {
-            symbolModel.getResolvedName(editorContext.projectContext)
-        } else {
-            symbolModel.name
-        }
-
-        // The prefix checks below run after this. Only the "..." branch replaces the
-        // type-based background set here.
-        updateBackground(symbolModel)
-
-        // Coloring by prefix: "##if" and "...args" get the syntax color, a plain "x" gets the
-        // ordinary symbol color.
-        when {
-            text.startsWith(PREFIX_SYNTAX_SYMBOL) -> {
-                valueTextView.setTextColor(getColor(R.color.syntax_fg_syntax_symbol))
-            }
-
-            text.startsWith(PREFIX_THREE_DOTS_SYMBOL) -> {
-                rootLayout.background = null
-                valueTextView.setTextColor(getColor(R.color.syntax_fg_syntax_symbol))
-            }
-
-            else -> {
-                valueTextView.setTextColor(getColor(R.color.syntax_fg_symbol))
-            }
-        }
+        applyStyle(symbolModel, NameStyle.of(resolveName(symbolModel)))
 
         if (editorContext.areClickListenersEnabled()) {
             setOnClickListener {
@@ -83,6 +58,20 @@
                 editorContext.doShowFormActions(this.model)
                 true
             }
+        }
+    }
+
+    /**
+     * Sets the text color and the background, both at creation and on every model update.
+     */
+    private fun applyStyle(symbolModel: SymbolModel, style: NameStyle) {
+        valueTextView.setTextColor(getColor(style.textColorId))
+
+        // The type-based background is set even if it is removed right after: a removed background
+        // leaves its padding on the view, so "...args" keeps the padding that fits its type.
+        updateBackground(symbolModel)
+        if (!style.hasBackground) {
+            rootLayout.background = null
         }
     }
 
@@ -112,31 +101,27 @@
     }
 
     /**
-     * Uses the resolved name only when a project context exists, as init does; for "##when" the
-     * two-character prefix is dropped, giving "when", while "...rest" is returned unchanged.
+     * Returns the resolved name when a project context exists and the plain name otherwise. Any
+     * prefix is still included.
      */
-    private fun formatValueText(): String {
-
-        var text = if (!editorContext.hasProjectContext()) {
-            model.name
+    private fun resolveName(symbolModel: SymbolModel): String {
+        return if (editorContext.hasProjectContext()) {
+            symbolModel.getResolvedName(editorContext.projectContext)
         } else {
-            model.getResolvedName(editorContext.projectContext)
+            symbolModel.name
         }
-
-        // Syntax symbols are displayed without their prefix
-        if (text.startsWith(PREFIX_SYNTAX_SYMBOL)) {
-            text = text.substring(PREFIX_SYNTAX_SYMBOL.length)
-        }
-
-        return text
     }
 
     override fun onModelUpdated(formModel: FormModel<*>) {
         super.onModelUpdated(formModel)
-        valueTextView.text = formatValueText()
-        // The cast throws ClassCastException if a non-symbol model arrives; the background is
-        // recomputed from the new type, but the "..." case from init is not repeated here.
-        updateBackground(formModel as SymbolModel)
+        // The cast throws ClassCastException if a non-symbol model arrives.
+        val symbolModel = formModel as SymbolModel
+        val name = resolveName(symbolModel)
+
+        // Syntax symbols are displayed without their prefix: "##when" gives "when", while
+        // "...rest" is displayed unchanged.
+        valueTextView.text = name.removePrefix(PREFIX_SYNTAX_SYMBOL)
+        applyStyle(symbolModel, NameStyle.of(name))
     }
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
@@ -147,6 +132,25 @@
         }
     }
 
+    /**
+     * How a chip looks depending on the prefix of its name: "##if" and "...args" get the syntax
+     * color, a plain "x" gets the ordinary symbol color, and only "...args" has no background.
+     */
+    private enum class NameStyle(val textColorId: Int, val hasBackground: Boolean) {
+        SYNTAX(R.color.syntax_fg_syntax_symbol, true),
+        THREE_DOTS(R.color.syntax_fg_syntax_symbol, false),
+        PLAIN(R.color.syntax_fg_symbol, true);
+
+        companion object {
+
+            fun of(name: String): NameStyle = when {
+                name.startsWith(PREFIX_SYNTAX_SYMBOL) -> SYNTAX
+                name.startsWith(PREFIX_THREE_DOTS_SYMBOL) -> THREE_DOTS
+                else -> PLAIN
+            }
+        }
+    }
+
     companion object {
 
         const val PREFIX_SYNTAX_SYMBOL = "##"
